A floor's sections come back from getSections in whatever order the backing hash map happens to iterate. That is neither the order of the floor's sectionIds list nor the order of the keys in the "sections" JSON object. Any caller that lists sections, for example in a picker, gets an order it cannot predict or explain.

Wanted:
- Sections parsed from JSON keep the order they appear in the document.
- Callers can ask for the sections, their ids and a section's position in the floor's declared order: sectionIds first, then any remaining sections.

The floor stores its sections in a map that readSections fills while walking the "sections" JSON object. The map is a plain HashMap, so the key order in the document is thrown away as soon as it is read. getSections then copies the map's values into a fresh ArrayList, and its own comment says the order follows HashMap iteration rather than sectionIds. The floor also carries sectionIds, a list read from its own key, which is the natural statement of how the sections are meant to be ordered. Nothing in the class combines the two.

Concretely, take a floor whose JSON has "sectionIds": ["b", "a", "x"] and "sections": {"a": A, "c": C, "b": B}.

- Today getSections gives the values in HashMap order. For these one-character keys that is probably A, B, C, because their hashes fall into consecutive buckets.
- If the document had listed only "c" then "a", the result would still be A then C.

So the result has no relation to either source of order, and for longer real ids it is effectively scrambled.

There are two separate needs here. The first is that the deserialized map should remember document order. That is cheap: readSections can build a LinkedHashMap instead of a HashMap. getSection is untouched by this, since lookups behave the same. getSections keeps returning a fresh copy, but its order becomes the order the keys appeared in the "sections" object. That change is visible to callers, but the previous order was never defined, so nothing can reasonably depend on it. Its comment has to change, because it currently promises HashMap iteration.

The second need is order driven by sectionIds, because that list is what the floor declares. I could reorder getSections itself to follow sectionIds. I prefer to leave it as the plain "all values" accessor the Floor interface defines, and add separate accessors on DefaultFloor instead.

The first accessor, getOrderedSectionIds, builds the merged id order. It walks sectionIds first and keeps only ids that have an entry in the map. It then appends every map key not already taken, in map order. A LinkedHashSet does this in two passes, one over sectionIds and one over the map keys, and removes duplicates for free.

All three derive from one ordering routine, so position and content always agree. The id list and the section list line up position for position.

Skipping sectionIds entries that have no section is a deliberate choice. Returning null placeholders would make getSectionsInOrder disagree in length with getSections, and would force callers to filter. Appending sections that are missing from sectionIds, rather than dropping them, means getSectionsInOrder always contains exactly the same elements as getSections, just ordered differently. An id repeated in sectionIds appears only at its first position, because the set ignores the second insert.

With the example above, the results under the new lines are:

- getSections gives A, C, B (document order).
- getOrderedSectionIds gives "b", "a", "c": "x" is skipped because the map has no entry for it, and "c" is appended afterwards.
- getSectionsInOrder gives B, A, C.
- getSectionIndex("c") is 2, and getSectionIndex("x") is -1.

If sectionIds was never read and stays null, the ordered accessors fall back to document order, which matches getSections.

A floor without a "sections" key leaves the map null. getSection and getSections already throw NullPointerException in that case. I keep those two as they are, since changing their behaviour is not what this is about. For the new accessors I return an empty list and -1, because they are new and there is no existing behaviour to preserve. getOrderedSectionIds checks for a null map before touching sectionIds, and getSectionsInOrder relies on it, so neither dereferences the null map.

A section value can be null if the JSON gives "a": null, because Gson returns null for a JSON null. containsKey is still true for that key, so the id keeps its place and the section list holds null at that position. That is the same null getSections would include, so the two stay consistent.

Duplicate keys inside the "sections" object need a note. The reader does not reject repeated names, and readSections puts each one into the map. With a HashMap the later value simply wins. With a LinkedHashMap the later value still wins, but the entry keeps the position of its first occurrence, because re-inserting an existing key does not move it. For {"a": A1, "b": B, "a": A2}, getSections gives A2, B. The comment on that put currently says only that the earlier entry is overwritten, so I extend it to say the first position is kept.

DefaultFloorInfo copies the sections reference from another floor. A floor produced by this adapter hands over a LinkedHashMap, so the order carries across, and the subclass inherits the new accessors without any change. If some other code assigns its own map to the public field, the ordered accessors still work and simply follow that map's iteration for the appended tail. That is why the getSections comment talks about the map's iteration and what it is for a deserialized floor, rather than promising document order unconditionally.

The new methods are public on DefaultFloor and are not added to Floor. Adding them to the interface would ripple into every implementation elsewhere. Callers that hold a Floor need a cast until the interface grows them.

The imports change accordingly:

- LinkedHashMap replaces HashMap, whose only use in this class is the one readSections line being switched.
- LinkedHashSet and Set are added for the ordering routine.

The header comment says getSections is the only getter that copies, so it has to mention the ordered accessors and the preserved key order as well.

A test should pin down the following:

- Document order from getSections when the JSON key order differs from sorted or hash order.
- sectionIds order taking precedence in getSectionsInOrder, with unknown ids skipped and unlisted sections appended.
- A repeated id in sectionIds showing up once.
- A repeated key in "sections" keeping its first position with the later value.
- getSectionIndex agreeing with getOrderedSectionIds, including -1 for an unknown id.
- Empty results and -1 for a floor whose JSON has no "sections" key.
- getSection still returning the same section for a known id and null for an unknown one.

@@ -3,8 +3,9 @@
  * read loop first offers each key to DefaultLocation.deserialize for the shared location fields.
  * It then fills the floor-specific fields, handing beacons and sections to Gson instances that
  * carry those models' own deserializers. Getters return the stored objects directly, except
- * getSections, which copies the map's values into a new list. The adapter only reads; writing
- * throws.
+ * getSections and the ordered section accessors, which build new lists; sections keep the order
+ * their keys have in the JSON, and the ordered accessors put sectionIds' order first. The adapter
+ * only reads; writing throws.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultFloor extends DefaultLocation implements Floor {
     public String venueId;
@@ -63,6 +66,14 @@
         return sections.get(sectionId);
     }
 
+    /**
+     * Returns the position of the given section in getSectionsInOrder, or -1 when the floor has no
+     * section with that id (including when no "sections" key was read).
+     */
+    public int getSectionIndex(String sectionId) {
+        return getOrderedSectionIds().indexOf(sectionId);
+    }
+
     @Override
     public List<String> getSectionIds() {
         return sectionIds;
@@ -71,10 +82,47 @@
     @Override
     public List<Section> getSections() {
         // Copies into a fresh list, so callers can change it without touching the floor; the order
-        // follows HashMap iteration, not sectionIds.
+        // follows the map's iteration, which for a deserialized floor is the order of the keys in
+        // the "sections" object, not sectionIds. getSectionsInOrder honours sectionIds.
         List<Section> sectionList = new ArrayList<>();
         sectionList.addAll(sections.values());
         return sectionList;
+    }
+
+    /**
+     * Returns the sections in the order the floor declares them: first every id from sectionIds
+     * that has an entry in sections, in that order, then any remaining sections in the order the
+     * map holds them. Ids in sectionIds without an entry are skipped, and an id listed more than
+     * once appears only at its first position. The list is a fresh copy and is empty when no
+     * "sections" key was read.
+     */
+    public List<Section> getSectionsInOrder() {
+        List<Section> sectionList = new ArrayList<>();
+        for (String sectionId : getOrderedSectionIds()) {
+            sectionList.add(sections.get(sectionId));
+        }
+        return sectionList;
+    }
+
+    /**
+     * Returns the ids of the sections in the same order as getSectionsInOrder, position for
+     * position. The list is a fresh copy and is empty when no "sections" key was read.
+     */
+    public List<String> getOrderedSectionIds() {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        if (sections == null) {
+            return new ArrayList<>(orderedIds);
+        }
+        if (sectionIds != null) {
+            for (String sectionId : sectionIds) {
+                if (sections.containsKey(sectionId)) {
+                    orderedIds.add(sectionId);
+                }
+            }
+        }
+        // Sections not named in sectionIds follow in map order; ids already taken are ignored.
+        orderedIds.addAll(sections.keySet());
+        return new ArrayList<>(orderedIds);
     }
 
     @Override
@@ -102,7 +150,8 @@
         }
 
         private Map<String, Section> readSections(JsonReader reader) throws IOException {
-            Map<String, Section> sections = new HashMap<>();
+            // Keeps the keys in the order the JSON object lists them.
+            Map<String, Section> sections = new LinkedHashMap<>();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Section.class, new Section.SectionDeserializer())
                     .create();
@@ -110,7 +159,8 @@
             while (reader.hasNext()) {
                 String sectionId = reader.nextName();
                 Section section = gson.fromJson(reader, Section.class);
-                // A repeated section id overwrites the earlier entry.
+                // A repeated section id overwrites the earlier entry's value but keeps its first
+                // position.
                 sections.put(sectionId, section);
             }
             reader.endObject();
